When the withdrawal details fail to load, whether from a timeout, no connection, a server error or a response that cannot be parsed, the screen shows a short toast and then sits there with empty fields. The only way to try again is to leave for the main screen and reopen the transaction. After a load failure, the user should be offered a way to retry the same lookup in place, or to go back. A non-success answer from the server should still only show the server's message, and the existing toasts should stay as they are.

Today the screen reads the "id" extra in onCreate and calls apicall once, as the last step. apicall builds a POST StringRequest, puts it on a fresh RequestQueue and stops that queue when the request finishes. Failures go down two paths. Volley errors reach the ErrorListener, which picks a toast by error type and then logs with Log.e. Exceptions thrown while the response is read land in the catch block of onResponse, which picks one of three toasts. In both cases nothing else happens. apicall is never called again, so a passing network hiccup leaves the screen blank for as long as it stays open.

The header comment states this plainly: failures only show a toast and leave the fields as they were. That is the gap. The screen has one job, which is to show one transaction, and when the single attempt fails it has nothing left to offer. Reopening the screen works, but only through MainActivity, and the user has to find the transaction again.

I want a retry prompt after a failed load. It should hold two choices. Retry runs apicall again with the same id. Back leaves the screen exactly as the back arrow and onBackPressed do now. apicall already builds everything it needs from scratch: a new StringRequest, a new queue, and the id field read in getParams. Calling it a second time is therefore safe and needs no reset. The old queue has already been stopped by its finished listener, so nothing piles up.

Nothing in the surrounding code is a ready-made place for a retry button. The fields are EditTexts from the layout, and the only other views are the toolbar title and the back image. Adding a button would mean changing the layout resource, which sits outside this class. A dialog needs no layout at all. The activity is an AppCompatActivity, so its theme is an AppCompat theme, and androidx.appcompat.app.AlertDialog is available from a library the file already uses. I also considered retrying automatically in the background, for example through a Volley retry policy. I rejected it because it hides the failure and can still end in the same blank screen. An explicit prompt lets the user decide, for instance after turning the network back on.

Which failures deserve the prompt matters. The ErrorListener branch covers timeouts, no connection, auth failure, server error, network error, parse error and the unknown case. All of these are transport or server problems where a second try can succeed, so the prompt goes after the Log.e call and applies to every branch. The catch block in onResponse covers a body that is not the expected JSON, a missing key, or some other exception while reading it. A retry can help there too, because a truncated or error page often comes from a temporary server state. The prompt goes after its if/else chain of toasts.

The else branch, where status is not "1", is a different case. The server answered on purpose and sent a message, and retrying would probably bring the same answer. That branch keeps showing only the toast with the server's message. The empty-transactions case also stays silent, as it is today. It is a successful answer with nothing in it, not a failure.

The toasts themselves do not change. The prompt comes after them and does not replace them, so the specific reason still appears in the familiar form. The toast has already given the detail, and repeating each of the ten error texts in the dialog would only duplicate them.

There are a few edge cases. A Volley response can arrive after the user has already left; apicall runs in onCreate and the request is asynchronous. Showing a dialog on a finishing or destroyed activity raises a window-leak or bad-token error. The prompt therefore returns early when isFinishing() or isDestroyed() is true. The toasts before it are unaffected, as before. Two failures in a row must not stack dialogs. If Retry fails again while an earlier prompt were somehow still up, there would be two. So I keep the dialog in a field and skip showing a new one while it isShowing. Both buttons dismiss the dialog before acting. The Back button calls onBackPressed, which starts MainActivity and calls finish. onDestroy then dismisses any dialog still open and clears the field, so rotation or finishing never leaks the window.

The dialog is cancelable, which is the default, so tapping outside or pressing system back closes it and leaves the user on the screen. That matches today's state after a failure, with empty fields and the back arrow still working. Retry does not clear the fields first. If a JSONException struck while the values were being read, none of the fields would hold new values yet, since every value is read before the first setText. A successful retry overwrites them, so clearing them would only cause a flash of blank text.

Two examples. First, the server does not answer in time. Today the ErrorListener takes the TimeoutError branch and shows "Request Timed Out. Please try again.", logs, and stops. With the prompt, the same toast shows and the dialog follows. Tapping Retry sends the POST again with id, say "4", and a good answer fills transid, amt, date and status as usual. Second, the server replies with status "0" and message "Not found". Today and afterwards, the else branch shows "Not found" as a toast and no dialog appears. A third case is a body of "<html>". new JSONObject throws a JSONException, the catch shows "JSON Parsing Error. Please try again.", and now the prompt follows.

Callers see nothing new unless a load fails. The test opens the screen with an id and calls onBackPressed. Both still behave exactly as before, because onBackPressed is untouched and the field and method I introduce are private. The header comment has to change, since "Failures only show a toast" becomes false. It should say that load failures toast and then offer a retry, while a non-success status still only toasts. Two imports are needed: android.content.DialogInterface for the click listeners and androidx.appcompat.app.AlertDialog.

A test should pin down several things. After a failed request, the latest alert dialog is showing with Retry and Back buttons. Pressing Retry issues a second request for the same id. Pressing Back finishes the activity and starts MainActivity. A status-"0" response shows no dialog. A second failure while a prompt is showing does not add another. Destroying the activity with the prompt up leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Loads and shows the details of one withdrawal whose id arrives in the launching Intent. onCreate
  * finds the four text fields, reads the "id" extra and immediately calls apicall. apicall POSTs
  * that id through Volley, and the response handler fills the fields from the first entry of the
- * returned "transactions" array. Failures only show a toast and leave the fields as they were.
+ * returned "transactions" array. A failed request or an unreadable response shows a toast and then
+ * offers to retry the same lookup or go back; a non-success status only shows the server's message.
  * Both back paths start MainActivity and finish this screen.
  */
 package com.nornero.beestofix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -53,6 +56,12 @@
     private SharedPreferenceManager sharedPrefMgr;
 
     EditText amt, transid,status,date;
+
+    /**
+     * The retry prompt shown after a failed lookup, kept so that only one is open at a time and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -156,6 +165,7 @@
                     } else {
                         Toast.makeText(transactionDetails.this, "An error occurred. Please try again.", Toast.LENGTH_SHORT).show();
                     }
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -179,6 +189,7 @@
                     Toast.makeText(transactionDetails.this, "An unknown error occurred. Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 Log.e("signUpWithImage", "Volley Error: " + error.toString());
+                showRetryDialog();
             }
         }) {
             @Override
@@ -203,6 +214,48 @@
         });
         queue.add(request);
     }
+    /**
+     * Offers to repeat the lookup after a failed request or an unreadable response. Retry runs
+     * apicall again for the same id; Back leaves the screen the same way the back arrow does.
+     * Only one prompt is shown at a time, and none once the screen is closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(transactionDetails.this)
+                .setTitle("Transaction Details")
+                .setMessage("The transaction details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        apicall();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(transactionDetails.this, MainActivity.class);
